Changing bitrate, frame rate or key-frame interval while the software encoder is running should alter only what was asked. Today the hot reconfiguration describes the stream without the colour format, external-render flag and preset options the encoder was opened with, so a low-preset stream may not stay one after a bitrate change. A live update also accepts a key-frame interval of 0, which construction raises to 1, and updates that change nothing are still sent on. Carry the full settings through every change, apply the same interval minimum, and ignore no-op updates, while still allowing a failed change to be retried.

The software encoder gets its settings along two routes. configure opens it with a full MediaFormat: size, bitrate, frame rate, key-frame interval, colour format, the external-render flag and an "extra" string holding the preset options. createSurface handles a change on a live encoder and builds a second format by hand, and that one stops after the key-frame interval. The comment above it says as much: it goes without the colour format and option table used in configure.

Take a 1280x720 stream at 1,000,000 bits per second, 25 frames per second and an interval of 2, opened with useLowPreset true. At open, the format carries COLOR_FormatSurface, external-render set to 1 and the lowOptions pairs as JSON. If createSurface then receives a config at 800,000, the format passed to encoder.reconfigure has the new bitrate and the old size and rates, and nothing about surface input, external rendering or the preset.

What the encoder does with the absent keys is its own affair. It may remember them or fall back to defaults, and this class has no say in which. The second case would quietly move a low-preset stream onto other options on the very first bitrate adjustment. That would be hard to spot, since the picture keeps flowing. Stating the complete format each time removes the dependence on that unstated behaviour.

The cause is duplication: two places describe the same encoder and only one does it fully. I could copy the missing keys into createSurface, but then the next key added to configure would go missing in the same way. Instead I want one private method, buildFormat, that takes an EncoderConfig and returns the whole format, with both configure and createSurface calling it. The JSON loop moves into buildOptions beside it, still choosing between lowOptions and highOptions by useLowPreset and still dropping a pair that raises JSONException.

Another option would be to keep the MediaFormat from configure in a field and overwrite the changing values in it. I prefer not to: the object has already been handed to encoder.open, and I don't know whether the encoder holds on to it. Building a fresh format from the config costs a handful of calls on a rare operation and shares no mutable state. The preset choice comes from the factory, which creates this class with encoderType == 2 as the last argument, and buildOptions only reads the field.

With buildFormat in place, the 800,000 example produces the same keys as at open, and only the bitrate value differs. The open path itself gets exactly the keys and values it gets today, in the same order, so opening behaves as before. Only the reconfigure call sees something new.

updateParams has a related gap. The constructor passes the key-frame interval through Math.max with 1, so neither -1 nor 0 survives there. updateParams treats -1 as "keep" and stores anything else untouched. On an encoder whose interval is 1, updateParams(-1, -1, 0) stores 0 and sends a config with 0 to the controller, a value construction would have refused. The minimum should be one rule used in both places, so I put it in a small helper, clampIFrameInterval, and call it from the constructor and from the update.

The meaning of -1 differs between those two callers and has to stay that way. In the constructor it becomes 1, since there is no earlier value to keep; in updateParams it leaves the stored interval alone. The helper must therefore run only on a value the caller really supplied, after the keep check. A value such as -2 is now raised to 1 as well, consistent with construction. Bitrate and frame rate have no such minimum in the constructor, so I leave them unbounded here too.

The third point is the no-op update. The comment in updateParams notes that, unlike MediaCodecEncoder, a new config goes out on every call even when nothing changed. Each one goes to controller.setHardwareCallback and probably ends in a reconfigure of a running encoder, with a possible new input surface, for no gain. I work out the three resulting values first, compare them with the stored config, and return early when all three match.

With the clamp applied before the comparison, updateParams(-1, -1, 0) at interval 1 resolves to 1, matches and sends nothing. At interval 2 the same call resolves to 1, differs, and sends a config with 1. updateParams(800000, -1, -1) on the 1,000,000 stream still stores the new bitrate and sends a config with all five fields, as it does now.

Skipping unchanged updates brings a trap with it. updateParams stores the values before the encoder has accepted them. If encoder.reconfigure then throws IOException, the stored config already says 800,000, and a caller repeating the request would look like a no-op. Today the repeat goes through, and I don't want to lose that. So createSurface records a failed reconfigure in a flag, and updateParams skips only when the values match and the flag is clear.

The flag clears after a successful reconfigure and at the start of configure, because a fresh open begins again from a full format. The reconfigure probably runs on a thread of the controller's while updateParams comes from elsewhere, so I make the field volatile. That covers visibility of the flag alone; it does not make the update atomic, and the stored config is no better or worse guarded than before. Rolling the config back on failure would be the alternative, but it needs the previous values kept across an asynchronous step, which is more state for the same result.

A few things deliberately stay. createSurface still reconfigures whenever it is called on an encoder that has not been released, even for a config equal to the last one, since the controller may want a surface for reasons of its own. It still returns null, keeps the new surface in inputSurface, and reports only failure to the listener before rethrowing as STVideoException. The comments that describe the short format and the always-sent config become false and are reworded.

Tests should pin the contract with a fake encoder and controller. The format given to reconfigure should hold the same colour format, external-render value and "extra" text as the one given to open, for both presets. An update with only keep values should send nothing, an interval of 0 should arrive as 1 or not at all, and after a reconfigure that throws, repeating the same bitrate should reach the controller again. One thing still has to be checked on the real encoder: that reconfigure accepts the extra keys, since until now it has only been given the basic ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps a software H.264 MediaEncoder from EncoderFactory behind the same VideoEncoder interface
  * as the MediaCodec path. configure opens it with a MediaFormat whose "extra" field holds a JSON
- * object built from one of two option tables. createSurface reconfigures it in place, and
- * setCapturing starts it. Encoded output arrives on the encoder's callback in onEncodedFrame,
- * which sends the sequence header and typed frames to the listener. Parameter changes go to the
- * controller as new EncoderConfig objects.
+ * object built from one of two option tables. createSurface reconfigures it in place with a format
+ * that carries the same settings, and setCapturing starts it. Encoded output arrives on the
+ * encoder's callback in onEncodedFrame, which sends the sequence header and typed frames to the
+ * listener. Parameter changes go to the controller as new EncoderConfig objects; updates that
+ * change nothing are not sent.
  */
 package com.jalbetec.video.encoder;
 
@@ -41,10 +42,16 @@
     private MediaEncoder encoder;
     private ListenerAware.Listener listener;
     /**
-     * Selects lowOptions instead of highOptions in configure; set by the factory.
+     * Selects lowOptions instead of highOptions in every format given to the encoder; set by the
+     * factory.
      */
     private boolean useLowPreset;
     private boolean released = false;
+    /**
+     * True while the last reconfigure has failed. The stored config then holds values the encoder
+     * never took, so repeating the same update must not be mistaken for one that changes nothing.
+     */
+    private volatile boolean reconfigureFailed = false;
 
     /**
      * Flat key/value pairs read two at a time. The low table differs from the high one in
@@ -81,6 +88,16 @@
     };
 
     /**
+     * Passed to updateParams for a parameter that is to stay as it is.
+     */
+    private final static int KEEP_VALUE = -1;
+
+    /**
+     * Lowest key-frame interval taken from callers, in seconds.
+     */
+    private final static int MIN_I_FRAME_INTERVAL = 1;
+
+    /**
      * Creates a software H.264 encoder.
      */
     SoftwareEncoder(VideoRecorder controller,
@@ -99,7 +116,7 @@
         config.setFrameRate(frameRate);
         config.setBitRate(bitRate);
         // The key-frame interval is kept at 1 or more, so -1 or 0 becomes 1.
-        config.setIFrameInterval(Math.max(iFrameInterval, 1));
+        config.setIFrameInterval(clampIFrameInterval(iFrameInterval));
 
         this.controller.setHardwareEncoder(this);
         this.controller.setTimestampSource(this);
@@ -154,10 +171,12 @@
         return inputSurface;
     }
 
-    @Override
-    public void configure(EncoderConfig config) throws STVideoException
-    {
-        released = false;
+    /**
+     * Builds the complete format for the encoder. Opening and hot reconfiguration both use it, so
+     * a parameter change does not leave out a setting the encoder was opened with.
+     */
+    private MediaFormat buildFormat(EncoderConfig config)
+    {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 config.getWidth(),
                 config.getHeight());
@@ -167,9 +186,18 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // These two keys are outside the standard MediaFormat set and reach the encoder through
-        // open.
+        // open and reconfigure.
         format.setInteger("external-render", 1);
-        JSONObject extra = new JSONObject();
+        format.setString("extra", buildOptions());
+        return format;
+    }
+
+    /**
+     * Returns the option table selected by useLowPreset as the text of a JSON object.
+     */
+    private String buildOptions()
+    {
+        JSONObject options = new JSONObject();
         String[] pairs = useLowPreset ? lowOptions : highOptions;
         // Each even index is a key and the entry after it is its value; a JSONException drops that
         // pair and the loop goes on.
@@ -177,13 +205,22 @@
         {
             try
             {
-                extra.put(pairs[index], pairs[index + 1]);
+                options.put(pairs[index], pairs[index + 1]);
             } catch (JSONException e)
             {
                 // ignore
             }
         }
-        format.setString("extra", extra.toString());
+        return options.toString();
+    }
+
+    @Override
+    public void configure(EncoderConfig config) throws STVideoException
+    {
+        released = false;
+        // A fresh open starts over from a complete format, so an earlier failure is settled.
+        reconfigureFailed = false;
+        MediaFormat format = buildFormat(config);
 
         String msg = "setup encoder:" + format.toString();
         try
@@ -220,22 +257,20 @@
             controller.setOrientation(frameRate);
         }
 
-        // This format holds only size, bitrate, frame rate and key-frame interval, without the
-        // colour format or option table used in configure.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                config.getWidth(),
-                config.getHeight());
-        format.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.getIFrameInterval());
+        // The format is as complete as the one in configure; only the values taken from the new
+        // config can differ.
+        MediaFormat format = buildFormat(config);
         String msg = "hot-config encoder:" + format.toString();
         try
         {
             // The new surface is stored for getSurface while null is returned; only a failure is
             // reported to the listener.
             inputSurface = encoder.reconfigure(format);
+            reconfigureFailed = false;
         } catch (IOException e)
         {
+            // Lets the next updateParams through even when it repeats the same values.
+            reconfigureFailed = true;
             listener.createEncoderSuccess(false);
             throw new STVideoException(e.getMessage(), e);
         }
@@ -255,23 +290,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the stream parameters of a live encoder. -1 keeps a value, and a key-frame interval
+     * below the minimum is raised to it, as in the constructor. Nothing is sent to the controller
+     * when every value stays the same, unless the previous reconfigure failed.
+     */
     @Override
     public void updateParams(int bitRate, int frameRate, int iFrameInterval)
     {
-        // -1 keeps a value. Unlike MediaCodecEncoder, a new config is sent on every call, even
-        // when nothing changed.
-        if (bitRate != -1)
-        {
-            config.setBitRate(bitRate);
-        }
-        if (frameRate != -1)
-        {
-            config.setFrameRate(frameRate);
-        }
-        if (iFrameInterval != -1)
-        {
-            config.setIFrameInterval(iFrameInterval);
-        }
+        // The keep check comes before the clamp, so that -1 is not turned into the minimum here.
+        int newBitRate = bitRate == KEEP_VALUE ? config.getBitRate() : bitRate;
+        int newFrameRate = frameRate == KEEP_VALUE ? config.getFrameRate() : frameRate;
+        int newIFrameInterval = iFrameInterval == KEEP_VALUE
+                ? config.getIFrameInterval()
+                : clampIFrameInterval(iFrameInterval);
+
+        boolean changed = newBitRate != config.getBitRate()
+                || newFrameRate != config.getFrameRate()
+                || newIFrameInterval != config.getIFrameInterval();
+        // After a failed reconfigure the stored values were never applied, so the same request
+        // is sent again.
+        if (!changed && !reconfigureFailed)
+        {
+            return;
+        }
+
+        config.setBitRate(newBitRate);
+        config.setFrameRate(newFrameRate);
+        config.setIFrameInterval(newIFrameInterval);
         EncoderConfig newConfig = EncoderConfig.obtain();
         newConfig.setWidth(config.getWidth());
         newConfig.setHeight(config.getHeight());
@@ -281,6 +327,15 @@
         controller.setHardwareCallback(newConfig);
     }
 
+    /**
+     * Raises a key-frame interval below the minimum to the minimum. Shared by the constructor and
+     * updateParams, so that a live change cannot set an interval that construction would refuse.
+     */
+    private static int clampIFrameInterval(int iFrameInterval)
+    {
+        return Math.max(iFrameInterval, MIN_I_FRAME_INTERVAL);
+    }
+
     @Override
     public void flush()
     {
